Refreshing the insurance-information screen throws the reader back to the tab the screen was opened on. Someone who opened it on the FAQ and swiped across to claims lands on the FAQ again once the refresh succeeds. All three pages are also reloaded from scratch, even when their text is the same as before, so the reader's place in the page is lost. A refresh should leave the reader on the tab they are on, reload only pages whose text really changed, and still show new text where there is any. The first load must keep opening the requested tab.

Every successful reply currently goes down the same path, whether it is the first load or a later refresh. It makes new title and fragment lists, creates three new FMT_WebView fragments, creates a new CategoryAdapter, hands that to the pager, attaches the tab strip again and finally calls pager.setCurrentItem(pageIndex). That is right once. On a refresh it discards everything the reader has on screen.

The jump itself comes from that last call. pageIndex is read from the "index" extra in init, and nothing in the success path moves it when the reader swipes. It therefore means "the page to open first", yet it is applied after each success as if it meant "the page being read". Removing the call on refresh would not be enough, because ViewPager puts its current item back to 0 when it is given another adapter.

Take a screen opened with "index" 0, where the reader has swiped to claims, position 2. A refresh succeeds. Under the present lines setAdapter drops the position to 0, setCurrentItem(0) confirms it, and the FAQ is showing. With the new behaviour the pager keeps its adapter and its current item, so position 2 is still selected afterwards.

The smallest cure would be to read pager.getCurrentItem() just before the new adapter goes in and use that instead of pageIndex on later loads. It keeps the tab, but it still throws away three live web views and builds three others. A reader halfway down a long claims text would be on the right tab and at the top of it again, even when the server returned exactly the same words. I want the refresh to touch only what has changed, so I do not stop there.

The other extreme is to push new text into the existing fragments. The only way of giving a fragment its text that these lines use is the "intent_data" argument set before the fragment is added, and I do not want to depend on some other entry point into FMT_WebView. Replacing the fragment for a changed text stays with the contract that is already in use.

So I split success into two cases. The first one builds the lists, the adapter and the strip and opens pageIndex, in the same order as today. Any later one goes through the three texts, compares each with the "intent_data" argument of the fragment held at that position, and swaps in a new fragment only where they differ. The adapter becomes a field, and whether it is null tells the two cases apart; it is assigned only once a load has succeeded, so a first attempt that fails leaves the next one to do the full build.

Swapping list entries does nothing visible by itself. The pager has to be told, and the default getItemPosition in PagerAdapter answers that every page is unchanged, so notifyDataSetChanged alone would leave the old text up. CategoryAdapter therefore answers POSITION_NONE for a fragment that is no longer in mFragmentList and POSITION_UNCHANGED for one that is. ViewPager then destroys and rebuilds only the first sort, through getItem, and it keeps the current item even when the page being read is the one replaced.

A second example shows the partial case. The screen is opened with "index" 1, the reader stays on the cases tab, and a refresh brings a new claims text while the other two are equal to what is shown. Today all three fragments are created again. With the new behaviour positions 0 and 1 keep their instances, position 2 gets a new fragment carrying the new text, and the pager stays at 1. If all three texts are equal, no fragment is created at all.

I call notifyDataSetChanged even when no text differed. After the system recreates the activity, FragmentStatePagerAdapter can bring back fragment instances from its saved state, and those are not the ones in mFragmentList. Comparing texts against the list would find no difference while the page still shows the restored instance. Because getItemPosition looks at the instance, the notification replaces such a page on the next refresh, as the full rebuild does today. When every page is already current, the call costs next to nothing.

One consequence of keeping the adapter deserves a check. When FragmentStatePagerAdapter destroys a page it saves that fragment's instance state and offers it to the fragment created next at the same position. For a plain view state that is harmless. If FMT_WebView stored its own text there and preferred it over the argument, the old text could come back. It probably reads only the argument, but that still has to be confirmed.

The rest of the success path keeps its meaning. The texts come from optString, which gives an empty string for a missing key, so the comparison never meets a null on the reply side. A key that disappears on a refresh still turns its tab blank, as it does now; I am not changing what a partial reply means. The offscreen limit is set once to 3 and does not need setting again, since the number of tabs never changes.

The titles are fixed string resources, so a refresh has no reason to rebuild them or to attach the strip again. Both belong to the first load only. Moving the fragment creation into one small helper lets the first build and the later replacement set the argument in the same way, and the three near-identical blocks collapse into a loop. The order of titles and texts must stay FAQ, cases, claims, because the two lists are matched by index.

For callers the opening contract is untouched: a test in the program launches this screen with "intent_data" 101 and "index" 1, and the first success still selects page 1. What can be noticed is that calling getCondition again after a success no longer returns to that page and no longer gives the pager a different adapter. Several comments say otherwise at present, namely the file header, the remark on when "index" is applied and the one in getItem about the same instances every time, so they need to be brought into line.

A test should load the screen with one index, move the pager to another page, deliver a second successful reply and assert that the current item has not moved. It should then check instances: equal texts keep all three fragments, and one changed text replaces only the fragment at that position, whose argument holds the new value. I would include the case where the changed page is the one being read, since that is where the pager has to rebuild under the reader. A first reply for "index" 1 should still land on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows an insurance-information screen with three tabs, FAQ, cases and claims, each an
  * FMT_WebView that receives its text through the "intent_data" argument. getCondition fetches all
- * three texts for the product id. Only on success does it build the tabTitle and mFragmentList
- * lists, attach a new CategoryAdapter and the tab strip, and move to the page given by the "index"
- * extra. refresh repeats the fetch, and the adapter reads both lists, returning 0 or null while
- * they are not built yet.
+ * three texts for the product id. The first success builds the tabTitle and mFragmentList lists,
+ * attaches a CategoryAdapter and the tab strip, and moves to the page given by the "index" extra.
+ * refresh repeats the fetch; a later success only replaces the fragments whose text has changed
+ * and leaves the current page alone. The adapter reads both lists, returning 0 or null while they
+ * are not built yet.
  */
 package com.dradera.mobile.act;
 
@@ -49,6 +50,11 @@
 
     private int pageIndex;
 
+    /**
+     * Null until the first successful load, then the same adapter for the life of the screen.
+     */
+    private CategoryAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pro_condition;
@@ -60,8 +66,8 @@
         addLeftTextView(R.string.insurance_information, null);
 
         proId = getIntent().getIntExtra("intent_data", 0);
-        // The tab to open first, 0 for FAQ through 2 for claims; it is applied only after the data
-        // loads.
+        // The tab to open first, 0 for FAQ through 2 for claims; it is applied once, after the
+        // first successful load.
         pageIndex = getIntent().getIntExtra("index", 0);
         getCondition();
     }
@@ -91,43 +97,13 @@
                     String insuranceCase = jo.optString("InsuranceCase");
                     String claimText = jo.optString("ClaimText");
 
-                    // New lists on each success, so a refresh replaces the tabs instead of
-                    // appending to them.
-                    tabTitle = new ArrayList<>();
-                    mFragmentList = new ArrayList<>();
-
-                    tabTitle.add(getString(R.string.pro_detail_faq));
-                    FMT_WebView fmtWebView1 = new FMT_WebView();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("intent_data", faq);
-                    fmtWebView1.setArguments(bundle1);
-                    mFragmentList.add(fmtWebView1);
-
-                    tabTitle.add(getString(R.string.pro_detail_case));
-                    FMT_WebView fmtWebView2 = new FMT_WebView();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("intent_data", insuranceCase);
-                    fmtWebView2.setArguments(bundle2);
-                    mFragmentList.add(fmtWebView2);
-
-                    tabTitle.add(getString(R.string.pro_detail_claim));
-                    FMT_WebView fmtWebView3 = new FMT_WebView();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("intent_data", claimText);
-                    fmtWebView3.setArguments(bundle3);
-                    mFragmentList.add(fmtWebView3);
-
-                    // The offscreen limit equals the page count of 3, so all three web views stay
-                    // alive while swiping.
-                    pager.setOffscreenPageLimit(mFragmentList.size());
-                    CategoryAdapter adapter = new CategoryAdapter(getSupportFragmentManager());
-                    pager.setAdapter(adapter);
-                    // The tab strip is attached after the adapter is set, because it reads its
-                    // titles from the pager's adapter.
-                    tabs.setViewPager(pager);
-                    // ViewPager clamps an out-of-range index to the last page, so a bad "index"
-                    // extra cannot crash here.
-                    pager.setCurrentItem(pageIndex);
+                    // Same order as the titles in buildTabs.
+                    String[] texts = {faq, insuranceCase, claimText};
+                    if (adapter == null) {
+                        buildTabs(texts);
+                    } else {
+                        updateTabs(texts);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +119,56 @@
                 toCloseProgressMsg();
             }
         }, proId);
+    }
+
+    /**
+     * Builds the three tabs on the first successful load and opens the requested one.
+     */
+    private void buildTabs(String[] texts) {
+        tabTitle = new ArrayList<>();
+        tabTitle.add(getString(R.string.pro_detail_faq));
+        tabTitle.add(getString(R.string.pro_detail_case));
+        tabTitle.add(getString(R.string.pro_detail_claim));
+
+        mFragmentList = new ArrayList<>();
+        for (String text : texts) {
+            mFragmentList.add(newTabFragment(text));
+        }
+
+        // The offscreen limit equals the page count of 3, so all three web views stay alive while
+        // swiping.
+        pager.setOffscreenPageLimit(mFragmentList.size());
+        adapter = new CategoryAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // The tab strip is attached after the adapter is set, because it reads its titles from the
+        // pager's adapter.
+        tabs.setViewPager(pager);
+        // ViewPager clamps an out-of-range index to the last page, so a bad "index" extra cannot
+        // crash here.
+        pager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Replaces only the fragments whose text has changed; the reader stays on the current tab.
+     */
+    private void updateTabs(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String oldText = mFragmentList.get(i).getArguments().getString("intent_data");
+            if (!texts[i].equals(oldText)) {
+                mFragmentList.set(i, newTabFragment(texts[i]));
+            }
+        }
+        // Called even if no text differs, because pages restored by the system are not the
+        // instances in the list and still have to be replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private FMT_WebView newTabFragment(String text) {
+        FMT_WebView fmtWebView = new FMT_WebView();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_data", text);
+        fmtWebView.setArguments(bundle);
+        return fmtWebView;
     }
 
 
@@ -155,6 +181,14 @@
     public class CategoryAdapter extends FragmentStatePagerAdapter {
         public CategoryAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment that is not in the list any more is outdated, so the pager drops it and
+            // asks getItem again. The others keep their page as it is.
+            int index = mFragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -185,8 +219,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             try {
-                // Hands back the same fragment instances each time, built in getCondition with
-                // their arguments already set.
+                // Hands back the instance the list holds now, with its arguments already set;
+                // updateTabs puts a new one there when the text changes.
                 fragment = mFragmentList.get(position);
             } catch (Exception e) {
             }
